The three half-branch shapes of the giant ginkgo crown are each written as a long run of cursor moves, where move() advances and relative() only adds a side leaf. To check which leaves a branch places you have to trace every call, and the shapes can only be confirmed through the prose comments. A fourth shape, or a subclass that wants its own branch, means copying the same boilerplate again. The shapes should be readable and editable at a glance. Every branch must keep exactly the leaves it places today, in the same order, so generated trees do not change.

Each of createHalfSmallBranch, createHalfLowerBranch and createHalfUpperBranch follows the same steps. It shifts the pivot two blocks along axis, takes a mutable cursor, and places a leaf. It then moves the cursor along axis with move(), or places a side leaf with relative(direction), which leaves the cursor where it is. Each new layer restarts the cursor from pivot.above(n). The small branch even steps up a layer partway through a row with move(0, 1, 0), then adds a leaf over the pivot afterwards with pivot.above(2). The doc comments for the lower and upper branches state how far each layer reaches, and reading the code is the only way to confirm them.

Tracing the calls gives these shapes, with out counted from the start two blocks along axis and up counted from the pivot layer. The small branch has out 0 and 1 at up 0. At up 1 it has out 0, a side leaf at out 0, then out 1 and 2. At up 2 it has out 2 and 3, then out 0. The lower branch has out 0 and 1 at up 0. At up 1 it has 0, side 0, 1, side 1 and 2. At up 2 it has 0, side 0, 1, side 1, 2, side 2, 3 and 4. At up 3 it has 0, side 0, 2, side 2, 3, side 3, 4 and 5. The upper branch has 0, side 0 and 1 at up 0. At up 1 it has 0, side 0, 1, side 1 and 2. At up 2 it has 0, 1, side 1, 2, side 2 and 3. At up 3 it has 0, 2, 3 and 4. That is 9, 23 and 18 leaves. The lower doc's "1, 2, 4 and 5 out" and the upper's "1, 2, 3 and 4 out" agree with this.

Since every leaf is just an outward distance, a layer and a side flag, I want to state the shapes as data. I will add a small record BranchLeaf(out, up, side) and one list per branch: SMALL_BRANCH, LOWER_BRANCH and UPPER_BRANCH. A single placeHalfBranch method walks a list and places each leaf. Each list row is one layer, so the table reads like the shape. Two private helpers, leaf and sideLeaf, keep the rows short and hide the boolean. java.util.List has to be imported for List.of.

Another route is to keep the cursor style and factor out a per-layer helper that takes a reach and a set of side positions. The shapes do not fit that neatly, though. The top layers of the lower and upper branches skip out 1, and the small branch's last layer places out 2 and 3 before out 0. A per-layer helper would need its own exceptions for each of these. A plain list of offsets has no such exceptions. A string grid per layer would look pretty, but it would lose the placement order and need parsing, which is not worth it here.

Placement order matters. tryPlaceLeaf takes the RandomSource, and the leaf state probably comes from the configured foliage provider, which may draw from that random for each leaf. Placing the same positions in a different order could give different leaf states when the provider is not a simple one. So each list records the leaves in exactly the order the present code places them. That includes the small branch's final row listing out 2, out 3 and then out 0, with the leaf over the pivot last. I will note this in the comment above SMALL_BRANCH so nobody sorts that row.

placeHalfBranch computes start = pivot.relative(axis, 2) once. For each leaf it places start.relative(axis, out).above(up), shifted by relative(direction) when side is set. The pivot handed in by applyRotatedBranches is the single mutable object that the walk keeps moving. The present methods already rely on relative() handing back a separate position, and the new method does the same, so nothing keeps a reference to the moving cursor. relative with a distance of 0 and above(0) give the same position back, so rows at out 0 or up 0 need no special case.

The three existing methods keep their names and signatures, since they are protected and a subclass might override or call them. Each becomes a one-line call to placeHalfBranch with its table. createFoliage and applyRotatedBranches stay as they are. The record and placeHalfBranch are protected, so a subclass can build its own list of BranchLeaf values and reuse the walk. The lists are protected static final and built with List.of, so they cannot be changed.

The comments need care. The small branch's old inline comment says "Layer 1" for pivot.above(), which matches the new up 1 row. Its description of layer 2 as "leaves 2–3 out plus one leaf over the pivot" still holds. I will restate it in terms of up, and also mention that the up 0 row holds out 0 and 1. For the lower and upper branch docs I will say which up rows carry side leaves (1 through 3 for the lower branch, 0 through 2 for the upper) instead of "layers 1–3" and "the lower three". The old lower-branch wording counted layers from 0, so up 1 through 3 means the same layers 1–3. The header comment at the top of the class gets one sentence saying that each half-branch is a table of leaf offsets placed in order. The remark in applyRotatedBranches about copying the shared mutable position stays true.

A concrete example: attachment at the origin, double trunk, first ring at below(3). The first rotated spot is (0, -3, -1), with axis NORTH and direction WEST. The present small-branch code places (0,-3,-3) and (0,-3,-4). Then it places (0,-2,-3), the side leaf (-1,-2,-3), and (0,-2,-4) and (0,-2,-5). Last come (0,-1,-5), (0,-1,-6) and (0,-1,-3). With the table, start is (0,-3,-3). Row up 0 gives out 0 and 1, so (0,-3,-3) and (0,-3,-4). Row up 1 gives (0,-2,-3), then sideLeaf(0, 1) shifted west to (-1,-2,-3), then (0,-2,-4) and (0,-2,-5). Row up 2 gives (0,-1,-5), (0,-1,-6) and finally (0,-1,-3). Those are the same nine positions in the same order.

A second check is the lower branch's up 3 row for the spot at (2, y, 0), with axis EAST and direction NORTH. Start is two east of the pivot. The present code places out 0, its north side, out 2 via move(axis, 2), its north side, out 3, its north side, out 4 and out 5. The table row reads leaf(0,3), sideLeaf(0,3), leaf(2,3), sideLeaf(2,3), leaf(3,3), sideLeaf(3,3), leaf(4,3), leaf(5,3), which is the same.

Overlap between neighbouring half-branches, and with the stacked rows from placeLeavesRow, is unchanged. The same positions are written in the same order inside each branch. createFoliage still calls the rings in the same order, and tryPlaceLeaf decides as before whether a spot can take a leaf.

Nothing about the codec, the placer type or foliageHeight changes, so saved configuration and the feature bootstrap that constructs the placer with ConstantInt.of(1) and ConstantInt.of(13) behave the same. The existing placer test drives createFoliage with a doubled-trunk attachment at a fixed seed and should see identical output.

A useful new test records every position passed to the foliage setter for one call of each create method, and compares it with a hand-written expected list in order. The small, lower and upper counts of 9, 23 and 18 are a quick sanity check. A second case should use a foliage provider that draws from the random, such as a weighted state provider, and compare the resulting states with a run from the same seed. That pins the placement order, which a set comparison would miss.

@@ -4,7 +4,10 @@
  * trimmed squares and a single-block tip. It then adds four rings of leaf branches at set depths
  * below the attachment. Each ring visits eight spots around the 2×2 trunk through
  * applyRotatedBranches and grows one half-branch outward from each; neighbouring spots share an
- * outward direction but lean to opposite sides, so each pair forms one full branch.
+ * outward direction but lean to opposite sides, so each pair forms one full branch. Each
+ * half-branch shape is a table of leaf offsets (how far out along the outward direction, how many
+ * layers up, and whether it is shifted one block to the side), placed in table order by
+ * placeHalfBranch.
  */
 package net.fendarix.wab.tree;
 
@@ -24,6 +27,8 @@
 import org.apache.logging.log4j.util.TriConsumer;
 import org.lwjgl.system.NonnullDefault;
 
+import java.util.List;
+
 @NonnullDefault
 public class GiantGinkgoFoliagePlacer extends FoliagePlacer {
     /**
@@ -36,6 +41,22 @@
 
     public GiantGinkgoFoliagePlacer(IntProvider radius, IntProvider offset) {
         super(radius, offset);
+    }
+
+    /**
+     * One leaf of a half-branch, relative to the branch start two blocks out from the pivot:
+     * {@code out} blocks further along the outward axis, {@code up} layers above the pivot, and,
+     * when {@code side} is set, one block toward the branch's side direction.
+     */
+    protected record BranchLeaf(int out, int up, boolean side) {
+    }
+
+    private static BranchLeaf leaf(int out, int up) {
+        return new BranchLeaf(out, up, false);
+    }
+
+    private static BranchLeaf sideLeaf(int out, int up) {
+        return new BranchLeaf(out, up, true);
     }
 
     @Override
@@ -83,88 +104,60 @@
         consumer.accept(pos.move(0, 0, -1), Direction.WEST, Direction.NORTH);
     }
 
+    // Up 0 holds the start and 1 out. Up 1 holds the start, one side leaf and leaves 1–2 out.
+    // Up 2 holds leaves 2–3 out plus one leaf over the start, giving a short upturned tip. That
+    // leaf is listed last on purpose: leaves are placed in list order.
+    protected static final List<BranchLeaf> SMALL_BRANCH = List.of(
+            leaf(0, 0), leaf(1, 0),
+            leaf(0, 1), sideLeaf(0, 1), leaf(1, 1), leaf(2, 1),
+            leaf(2, 2), leaf(3, 2), leaf(0, 2)
+    );
+
     protected void createHalfSmallBranch(LevelSimulatedReader level, FoliageSetter blockSetter, RandomSource random, TreeConfiguration config, BlockPos pivot, Direction axis, Direction direction) {
-        // The half-branch starts two blocks out along axis. relative() adds a side leaf without
-        // moving the cursor, while move() advances it.
-        pivot = pivot.relative(axis, 2);
-        BlockPos.MutableBlockPos pos = pivot.mutable();
-        tryPlaceLeaf(level, blockSetter, random, config, pos);
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        // Layer 1 holds the pivot, one side leaf and leaves 1–2 out. Layer 2 holds leaves 2–3 out
-        // plus one leaf over the pivot, giving a short upturned tip.
-        pos = pivot.above().mutable();
-        tryPlaceLeaf(level, blockSetter, random, config, pos);
-        tryPlaceLeaf(level, blockSetter, random, config, pos.relative(direction));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(0, 1, 0));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        tryPlaceLeaf(level, blockSetter, random, config, pivot.above(2));
+        placeHalfBranch(level, blockSetter, random, config, pivot, axis, direction, SMALL_BRANCH);
     }
 
     /**
-     * Widest of the three: layers reach 1, 2, 4 and 5 blocks out, with side leaves along layers
-     * 1–3. The top layer skips 1 out, so the branch spreads further the higher it goes.
+     * Widest of the three: rows up 0 to 3 reach 1, 2, 4 and 5 blocks out, with side leaves along
+     * up 1–3. The top row skips 1 out, so the branch spreads further the higher it goes.
      */
+    protected static final List<BranchLeaf> LOWER_BRANCH = List.of(
+            leaf(0, 0), leaf(1, 0),
+            leaf(0, 1), sideLeaf(0, 1), leaf(1, 1), sideLeaf(1, 1), leaf(2, 1),
+            leaf(0, 2), sideLeaf(0, 2), leaf(1, 2), sideLeaf(1, 2), leaf(2, 2), sideLeaf(2, 2), leaf(3, 2), leaf(4, 2),
+            leaf(0, 3), sideLeaf(0, 3), leaf(2, 3), sideLeaf(2, 3), leaf(3, 3), sideLeaf(3, 3), leaf(4, 3), leaf(5, 3)
+    );
+
     protected void createHalfLowerBranch(LevelSimulatedReader level, FoliageSetter blockSetter, RandomSource random, TreeConfiguration config, BlockPos pivot, Direction axis, Direction direction) {
-        pivot = pivot.relative(axis, 2);
-        BlockPos.MutableBlockPos pos = pivot.mutable();
-        tryPlaceLeaf(level, blockSetter, random, config, pos);
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        pos = pivot.above().mutable();
-        tryPlaceLeaf(level, blockSetter, random, config, pos);
-        tryPlaceLeaf(level, blockSetter, random, config, pos.relative(direction));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.relative(direction));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        pos = pivot.above(2).mutable();
-        tryPlaceLeaf(level, blockSetter, random, config, pos);
-        tryPlaceLeaf(level, blockSetter, random, config, pos.relative(direction));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.relative(direction));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.relative(direction));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        pos = pivot.above(3).mutable();
-        tryPlaceLeaf(level, blockSetter, random, config, pos);
-        tryPlaceLeaf(level, blockSetter, random, config, pos.relative(direction));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis, 2));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.relative(direction));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.relative(direction));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
+        placeHalfBranch(level, blockSetter, random, config, pivot, axis, direction, LOWER_BRANCH);
     }
 
     /**
-     * Sized between the other two: layers reach 1, 2, 3 and 4 blocks out, with side leaves on the
-     * lower three. The top layer skips 1 out.
+     * Sized between the other two: rows up 0 to 3 reach 1, 2, 3 and 4 blocks out, with side
+     * leaves on up 0–2. The top row skips 1 out.
      */
+    protected static final List<BranchLeaf> UPPER_BRANCH = List.of(
+            leaf(0, 0), sideLeaf(0, 0), leaf(1, 0),
+            leaf(0, 1), sideLeaf(0, 1), leaf(1, 1), sideLeaf(1, 1), leaf(2, 1),
+            leaf(0, 2), leaf(1, 2), sideLeaf(1, 2), leaf(2, 2), sideLeaf(2, 2), leaf(3, 2),
+            leaf(0, 3), leaf(2, 3), leaf(3, 3), leaf(4, 3)
+    );
+
     protected void createHalfUpperBranch(LevelSimulatedReader level, FoliageSetter blockSetter, RandomSource random, TreeConfiguration config, BlockPos pivot, Direction axis, Direction direction) {
-        pivot = pivot.relative(axis, 2);
-        BlockPos.MutableBlockPos pos = pivot.mutable();
-        tryPlaceLeaf(level, blockSetter, random, config, pos);
-        tryPlaceLeaf(level, blockSetter, random, config, pos.relative(direction));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        pos = pivot.above().mutable();
-        tryPlaceLeaf(level, blockSetter, random, config, pos);
-        tryPlaceLeaf(level, blockSetter, random, config, pos.relative(direction));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.relative(direction));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        pos = pivot.above(2).mutable();
-        tryPlaceLeaf(level, blockSetter, random, config, pos);
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.relative(direction));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.relative(direction));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        pos = pivot.above(3).mutable();
-        tryPlaceLeaf(level, blockSetter, random, config, pos);
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis, 2));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
-        tryPlaceLeaf(level, blockSetter, random, config, pos.move(axis));
+        placeHalfBranch(level, blockSetter, random, config, pivot, axis, direction, UPPER_BRANCH);
+    }
+
+    /**
+     * Places one half-branch. The branch starts two blocks out from the pivot along axis, and each
+     * leaf of the shape is placed in list order at its offset from that start. The pivot may be the
+     * shared mutable position from applyRotatedBranches; relative() copies it, so it is never kept.
+     */
+    protected void placeHalfBranch(LevelSimulatedReader level, FoliageSetter blockSetter, RandomSource random, TreeConfiguration config, BlockPos pivot, Direction axis, Direction direction, List<BranchLeaf> shape) {
+        BlockPos start = pivot.relative(axis, 2);
+        for (BranchLeaf leaf : shape) {
+            BlockPos pos = start.relative(axis, leaf.out()).above(leaf.up());
+            tryPlaceLeaf(level, blockSetter, random, config, leaf.side() ? pos.relative(direction) : pos);
+        }
     }
 
     @Override
